The inner-class detector only recognises an outer-instance reference when the synthetic field is named exactly `this$0`. A class nested two or more levels deep keeps its outer reference in `this$1`, `this$2` and so on, so those leaks go unreported.

Scanning also runs the static initializer of every nested class it inspects. A class that fails to link can escape the error handling and take down application startup.

The report itself is a bare, unordered list of names. I want it to show what kind of inner class each one is and which outer class it holds on to, so each finding can be acted on.

Today `startDetect` walks every class name in the app's dex file. For each name under the `beans` prefix it calls `isPureInnerClass`. That method rejects names without a `$`, loads the class with `Class.forName(className)`, and returns true only if some declared field is synthetic and named exactly `this$0`. Matches go into a `HashSet<String>` and are logged one by one with the class name and nothing else.

The name check is the main gap. javac names the captured outer instance `this$N`, where N follows the nesting depth. Take `Outer`, a non-static `Inner` inside it, and a non-static `Deep` inside `Inner`. Then `Outer$Inner` carries `this$0` of type `Outer`, but `Outer$Inner$Deep` carries `this$1` of type `Outer$Inner`. Suppose the scan reaches `com.example.administrator.zahbzayxy.beans.Outer$Inner$Deep`. The current loop finds `this$1`, the equality test against `"this$0"` fails, and the method returns false. The detector exists to find exactly this kind of hidden reference, yet it silently passes the deepest and least obvious case.

I will accept any synthetic, non-static field whose name is `this$` followed by one or more digits. The rest of the name must be all digits, not just anything after the prefix. That keeps the rule as tight as the naming scheme it relies on, and a stray synthetic field that happens to start with `this$` is not treated as an outer reference. The non-static check is cheap. It also states the real concern: the object is tied to an outer instance, not the class to some shared value.

The second problem is how classes are loaded. The one-argument `Class.forName` initializes the class, so every nested bean the scan touches runs its static initializer during application startup, just to be inspected. I will load through the application's class loader with `Class.forName(className, false, classLoader)`. Reflection over declared fields does not need initialization, so the answer stays the same and the side effects go away. The loader comes from `context.getClassLoader()`, which is the loader the app's own classes already live in. That means the one-argument form and the new form resolve the same classes.

Error handling has a related hole. `isPureInnerClass` catches `Exception`, and so does `startDetect`. A `NoClassDefFoundError` or another linkage failure is an `Error`, so it passes through both catch blocks. The detector is started from the application class with `startDetect(this)`, so such an error would most likely crash the process at startup. It could come from `Class.forName` itself, or from `getDeclaredFields` when a field type cannot be resolved. A class that cannot be linked is not something this scan can judge. I will catch `LinkageError` next to `Exception` in the per-class method and treat the class as "not reported", then move on to the next one. The outer catch stays as it is for failures of the dex scan itself.

For the report, I will replace the boolean check with a method that returns a short description for a match and null otherwise. The description names the kind of class, taken from `isAnonymousClass` and `isLocalClass` with member class as the fallback. It also names the outer class, read from the declared type of the matched field, and the field name itself. An anonymous listener inside a bean method and a member class nested in another member class call for different fixes. The outer type tells the reader which object is being kept alive.

Results move from a `HashSet<String>` to a `TreeMap<String, String>` keyed by class name. The log then comes out in name order and does not change from run to run. The log line keeps its existing prefix and only gains the description after the name. For the example above, the new line ends with the class name, then the member-class label, then the outer class `…beans.Outer$Inner` and the field `this$1`, in parentheses. A plain `Outer$Inner` now logs `this$0` and `…beans.Outer`. Before, it logged only its name.

A few things stay put on purpose. The quick rejection of names without `$` stays, because it avoids loading every top-level bean. The package prefix test stays a plain prefix, as its comment says. Anonymous classes created in static methods have no `this$N` field, so they are still not reported, which is correct. `startDetect` keeps its signature and still returns nothing, so the call from the application class is unaffected. The `Set` and `HashSet` imports are no longer used once the map replaces the set, so they go. `Map`, `TreeMap` and `Modifier` come in. The class comment at the top names `isPureInnerClass` and `this$0` and describes a set. It has to be rewritten to describe the new lookup, the non-initializing load, the skipping of classes that fail to link, and the ordered, described output.

A test should pin down four things, using fixture classes under the scanned package. A second-level inner class with `this$1` is now reported, and its description names the first-level class as the outer class. A static nested class is still not reported. A nested class whose static initializer throws is inspected without that initializer running. A class that fails to link is skipped and the scan carries on. A further check can confirm that anonymous and local classes get their own labels and that the output is ordered by name.

@@ -1,10 +1,12 @@
 /*
  * Scans the installed APK for non-static inner classes under one package and logs each one found.
  * startDetect opens the app's own dex file through its source path and walks every class name. It
- * passes each name with the package prefix to isPureInnerClass, which loads the class by
- * reflection and looks for the synthetic this$0 field that javac adds to hold the outer instance.
- * Matches are collected in a set and written to the error log after the dex file is closed. Any
- * exception ends the scan and only prints a stack trace.
+ * passes each name with the package prefix to describePureInnerClass, which loads the class
+ * through the application's class loader without initializing it and looks for a synthetic
+ * this$N field, the field javac adds to hold the outer instance (N grows with nesting depth).
+ * Matches are collected by name with their kind (member, anonymous or local) and outer class, and
+ * written to the error log in name order after the dex file is closed. Classes that fail to load
+ * or link are skipped; any other exception ends the scan and only prints a stack trace.
  */
 package com.example.administrator.zahbzayxy.utils;
 
@@ -16,9 +18,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 非静态内部类检查
@@ -30,11 +33,17 @@
      */
     private static final String sPackageNeedDetect = "com.example.administrator.zahbzayxy.beans";
 
+    /**
+     * javac names the outer instance field this$N, where N grows with the nesting depth.
+     */
+    private static final String sOuterFieldPrefix = "this$";
+
     public static void startDetect(Application context)
     {
         try
         {
-            Set<String> pureInnerClasses = new HashSet<>();
+            Map<String, String> pureInnerClasses = new TreeMap<>();
+            ClassLoader classLoader = context.getClassLoader();
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             File sourceApk = new File(applicationInfo.sourceDir);
             DexFile dexfile = new DexFile(sourceApk);
@@ -44,18 +53,22 @@
             {
                 String className = classNames.nextElement();
                 Log.d("inner-detect", "detect " + className);
-                if (className.startsWith(sPackageNeedDetect) && isPureInnerClass(className))
+                if (className.startsWith(sPackageNeedDetect))
                 {
-                    pureInnerClasses.add(className);
+                    String description = describePureInnerClass(className, classLoader);
+                    if (description != null)
+                    {
+                        pureInnerClasses.put(className, description);
+                    }
                 }
             }
             dexfile.close();
 
             if (!pureInnerClasses.isEmpty())
             {
-                for (String pureInnerClass : pureInnerClasses)
+                for (Map.Entry<String, String> entry : pureInnerClasses.entrySet())
                 {
-                    Log.e("inner-detect", "编写非静态内部类被发现：" + pureInnerClass);
+                    Log.e("inner-detect", "编写非静态内部类被发现：" + entry.getKey() + "，" + entry.getValue());
                 }
             }
 
@@ -66,30 +79,65 @@
 
     }
 
-    private static boolean isPureInnerClass(String className)
+    /**
+     * Returns the kind and outer class of a class that keeps an outer instance, or null if it
+     * keeps none or cannot be loaded.
+     */
+    private static String describePureInnerClass(String className, ClassLoader classLoader)
     {
         // Only nested class names contain '$', so top-level classes are rejected without being
         // loaded.
         if (!className.contains("$"))
         {
-            return false;
+            return null;
         }
         try
         {
-            Class<?> clazz = Class.forName(className);
+            // Load without initializing so that scanning runs no static initializers.
+            Class<?> clazz = Class.forName(className, false, classLoader);
             Field[] fields = clazz.getDeclaredFields();
             for (int i = 0; i < fields.length; i++)
             {
                 Field field = fields[i];
-                if (field.isSynthetic() && field.getName().equals("this$0"))
+                if (field.isSynthetic() && !Modifier.isStatic(field.getModifiers())
+                        && isOuterInstanceFieldName(field.getName()))
                 {
-                    return true;
+                    return describeKind(clazz) + "，外部类：" + field.getType().getName() + "（" + field.getName() + "）";
                 }
             }
-        } catch (Exception e)
+        } catch (Exception | LinkageError e)
+        {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isOuterInstanceFieldName(String name)
+    {
+        if (!name.startsWith(sOuterFieldPrefix) || name.length() == sOuterFieldPrefix.length())
         {
             return false;
         }
-        return false;
+        for (int i = sOuterFieldPrefix.length(); i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeKind(Class<?> clazz)
+    {
+        if (clazz.isAnonymousClass())
+        {
+            return "匿名内部类";
+        }
+        if (clazz.isLocalClass())
+        {
+            return "局部内部类";
+        }
+        return "成员内部类";
     }
 }
